The tests for a stock's tabs, its order book and its charts each run one long sequence of unrelated checks. The first check that fails hides every later one. A missing status text in the header, for example, means that the quote level popup, the tabs, the warrants list and the close button are never checked at all. Please make these behaviours fail independently, so that a red run says which part of the page is broken. All the checks made today must remain, with the same expected values, and waiting for running loads should mean the same thing everywhere.

The three tests I am looking at are eachTabOfAStocksPageShowsItsOwnPage, theQuoteTabShowsTheBrokerQueueAndOpensTheFullOrderBook and eachChartPeriodDrawsTheStandInsPricesOnThePageAndInLandscape. Each opens the details page once and then checks several features in sequence. JUnit stops a test method at the first assertion or check that throws, so each method reports at most one problem, and nothing after that point is examined.

The tabs test shows this most clearly. Suppose the backend's statusStr for HK never appears on the page. The present method fails at "the header shows the market's status" and ends there. Neither the level popup, nor the pager's height, nor the tab types, nor the warrants list, nor closeImage is reached. With separate methods the same fault fails only the header test, and the other four still give their own result.

The chart test has the same shape. If no dialog with R.id.db appears, the present method stops at "no minute picker", so the landscape chart and the return to the intraday chart go unchecked, although neither is about the picker. In the new arrangement the picker test fails alone, because the landscape test and the intraday test never open the picker.

One alternative is to keep the long methods and collect the failures, for instance with JUnit's ErrorCollector. I decide against it because these steps change the screen. After a failed popup step a dialog may still be open, and the errors collected later would say more about that leftover state than about the features. Since setUp creates a new AppDriver for every test, separate methods give a clean start without extra machinery.

Splitting only works if each new method can reach its starting point cheaply, so the local functions that several parts need become private members. The chart helpers find, drawn, drawsPrice and walk move out with their logic intact. Three further helpers, openQueue, openCharts and openMinuteChart, each bring the page to a named state, and openLandscape continues from the minute chart to the landscape screen. They use check with a message, because their conditions are preconditions of the test that calls them.

The wait for running loads is written out four times today, each time as a test that lifecycleScope.coroutineContext.job.children is empty: for the index page, the warrants, the quote tab and the order book. The split needs that wait in more places, so I give it one definition, settled, which takes any number of LifecycleOwner arguments. Activities and fragments are both lifecycle owners, so settled(quote, details) means exactly what listOf(quote, details).all means now. It needs one new import from androidx.lifecycle, whose lifecycleScope the file already imports.

The best bid and ask are also needed on both sides of a split, because the queue test and the order book test each compare with them. The formula stays as it is. For a backend price of 350.0, best() gives 349.990 and 350.010 under both the present and the new lines. If a push then moves the price to 351.2, the next call gives 351.190 and 351.210. It must keep reading the price on every call, since the waits after app.backend.push() rely on that to follow the new price.

The chart comparison changes slightly in this respect. Today the price is read once, before any chart is tapped, whereas the shared drawsPrice reads it on each comparison. The chart tests never call push, so both readings should give the same number there. With a price of 350.0, a last entity whose closePrice is 350.0 passes in both versions, and one whose closePrice and nowPrice are both 349.5 fails in both.

Some parts lean silently on what ran before them, and that needs care. The popup step currently starts only after the status text has appeared, which also gives the page time to load. On its own it would tap gridLayout straight after the page opens, so I let the page settle first. The order book test likewise settles the quote tab and the details page before it taps title_text, because it no longer follows the long queue checks.

The minute picker depends on order as well. It opens when the minute tab is tapped while it is already selected, and today that holds because walk ends on position 6. The separate test therefore taps that tab once through openMinuteChart, waits until the chart draws the price, and only then taps it again. Without the wait, a picker that fails to open could not be told apart from a chart that is still loading.

One path does change. The landscape chart is opened today from the minute page after 5 minutes have been picked, and it will now be opened from the 1-minute chart. Going through the picker again would tie the landscape test to the very feature it should be independent of. The landscape checks themselves are unchanged: eleven tabs in U3, the caption for the high, and the price on every tab from position 1 on. I expect the full-screen control to behave alike for both intervals, but the first run should confirm it.

The returning case gets its own test. It opens the landscape chart, finishes it, taps position 0 and waits for the intraday chart to draw the price. Because openLandscape waits for the eleven tabs before it returns, the screen has been set up when finish is called, as it has today. The tab test also needs one added line: the cast to WarrantsFragment moves away with the warrants test, so the tab test now asserts that type itself.

The cost is more app starts, since three methods become eleven and each one opens the details page again. I accept that for results that can be read directly. Two of the method names change too, so any run configuration that selects one of those two old names has to be updated. I keep the old wording where the subject is the same, and eachTabOfAStocksPageShowsItsOwnPage remains as the name of the test that only visits the tabs.

What has to hold afterwards is that no assertion has vanished. The header, the level popup, the tab types with the pager's height, the warrants listed once after sorting, and the close button each have a test. The queue keeps its prices, row count, level view and side-by-side layout together, because those checks all concern one tab before and after one push. The full order book stands alone, and the charts are covered by four tests. The comment at the top of the file also has to describe the settled wait and the separate starts.

@@ -4,9 +4,10 @@
  * prices, market status and subscriptions), so the checks follow the backend's data, apart from
  * the instrument and document names they look for. hkMarket and openDetails bring the app to the
  * HK market page or to 00700's details page, and the page extension taps a details tab and returns
- * the fragment the pager adapter gives for it. Before pushes and counts, tests wait until a
- * lifecycleScope job has no children, so that a load still running cannot overwrite what is
- * checked next.
+ * the fragment the pager adapter gives for it. The tabs, the order book and the charts of 00700
+ * have a test for each behaviour, so that one failure does not hide the others. Before pushes and
+ * counts, tests wait until a page is settled, meaning that its lifecycleScope job has no children,
+ * so that a load still running cannot overwrite what is checked next.
  */
 package activity
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.UserPrefs
@@ -110,6 +112,63 @@
         return pagerAdapter!!.getItem(position)
     }
 
+    /** Whether no load is running on any of [owners]: none of their lifecycleScope jobs has children. */
+    private fun settled(vararg owners: LifecycleOwner) = owners.all { it.lifecycleScope.coroutineContext.job.children.none() }
+
+    /** The backend's current price of 00700, read again on each call. */
+    private fun price() = app.backend.market.price(app.backend.market.instruments.first { it.symbol == "00700" })
+
+    /**
+     * The best bid and ask: the backend price minus and plus 0.01 to three decimals, using the English
+     * locale so the decimal mark is a point; for a price of 350.0 that is 349.990 and 350.010.
+     */
+    private fun best() = price().let { p -> listOf(p - 0.01, p + 0.01).map { String.format(java.util.Locale.ENGLISH, "%.3f", it) } }
+
+    /** The quote tab of [details], once it has attached its queue view. */
+    private fun openQueue(details: StockDetailsActivity): StockDetailFragment {
+        val quote = details.page(details.getString(R.string.U9)) as StockDetailFragment
+        check(app.waitUntil { quote.queueView?.isAttachedToWindow == true }) { "the quote tab attached no queue" }
+        return quote
+    }
+
+    /** The quote tab of [details], once it offers its seven chart periods. */
+    private fun openCharts(details: StockDetailsActivity): StockDetailFragment {
+        val quote = details.page(details.getString(R.string.U9)) as StockDetailFragment
+        check(app.waitUntil { (quote.chartTabs?.tabCount ?: 0) == 7 }) { "the quote tab has no chart tabs" }
+        return quote
+    }
+
+    /** Selects the minute tab of [quote] and gives its page, once that draws the price. */
+    private fun openMinuteChart(quote: StockDetailFragment): Fragment {
+        app.tap(quote.chartTabs!!.getTitleView(6).parent as View)
+        check(app.waitUntil { drawsPrice(quote.chartFragments[6]) }) { "the minute chart did not draw the price" }
+        return quote.chartFragments[6]
+    }
+
+    /** Opens the landscape chart with the minute chart's full-screen control, and waits for its eleven tabs. */
+    private fun openLandscape(details: StockDetailsActivity, quote: StockDetailFragment): StockDetailLandActivity {
+        app.tap(find(openMinuteChart(quote).requireView(), KLineView::class.java)!!.getChildAt(1))
+        val land = app.follow(details, StockDetailLandActivity::class.java)
+        check(app.waitUntil { land.binding.U3.tabCount == 11 }) { "the landscape chart has no tabs" }
+        return land
+    }
+
+    /** The first view of [type] found depth-first from [view], or null. */
+    private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
+        else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
+
+    /** The entities of the StockChart on [page], read from its config, with empty entities left out. */
+    private fun drawn(page: Fragment) = page.view?.let { find(it, StockChart::class.java) }?.getConfig()?.entities.orEmpty().filter { !it.isEmpty }
+
+    /** Whether the last drawn entity's close or current price equals the backend price exactly. */
+    private fun drawsPrice(page: Fragment) = drawn(page).lastOrNull()?.let { it.closePrice == price() || it.nowPrice == price() } == true
+
+    /** Taps each tab from position 1 on and waits for the page at that position to draw the price. */
+    private fun walk(tabs: SlidingTabLayout, page: (Int) -> Fragment) = (1 until tabs.tabCount).forEach { position ->
+        app.tap(tabs.getTitleView(position).parent as View)
+        assertTrue("${tabs.getTitleView(position).text} draws the stand-in's prices", app.waitUntil { drawsPrice(page(position)) })
+    }
+
     @Test
     fun aMarketShowsItsIndicesAndHowManyStocksRoseAndFell() {
         val market = hkMarket(app.startToMain())
@@ -133,7 +192,7 @@
         fun components() = index.pagerAdapter?.let { tabs -> (0 until tabs.count).map { tabs.getItem(it) } }?.filterIsInstance<QuoteDetailFragment>()?.firstOrNull()
         assertTrue("the index's quote tab lists its component stocks", app.waitUntil { components()?.view?.let { app.findText(it, "Harbour Tech") } != null })
         // the page's loads of the first page fill the list once: one row a member
-        check(app.waitUntil { listOf(index, components()!!).all { it.lifecycleScope.coroutineContext.job.children.none() } })
+        check(app.waitUntil { settled(index, components()!!) })
         // The expected row count is the number of non-index HK instruments, so a page loaded twice
         // would show as too many rows.
         assertEquals(app.backend.market.instruments.count { !it.isIndex && it.marketType == "HK" }, components()!!.adapter.data.size)
@@ -174,11 +233,18 @@
     }
 
     @Test
-    fun eachTabOfAStocksPageShowsItsOwnPage() {
+    fun aStocksHeaderShowsTheMarketsStatus() {
         val details = openDetails(app.startToMain())
         // The status text comes from the backend's statusStr for HK and may appear anywhere on the
         // details page.
         assertTrue("the header shows the market's status", app.waitUntil { app.shows(details, app.backend.market.marketStatus("HK")["statusStr"] as String) })
+    }
+
+    @Test
+    fun theIconsUnderTheNameTellAGuestsQuoteLevel() {
+        val details = openDetails(app.startToMain())
+        // The page's own loads finish first, so the tap does not meet a half-filled header.
+        check(app.waitUntil { settled(details) }) { "the page is still loading" }
         // the icons under the name explain themselves; their quote level row tells a guest's HK level
         app.tap(details.bindingView.gridLayout)
         check(app.waitUntil { app.dialogWith(R.id.level_entry) != null })
@@ -190,19 +256,30 @@
             // The first check joins the strings y9 and ly with nothing between them, and both
             // texts must show together.
             levelSays(details.getString(R.string.y9) + details.getString(R.string.ly)) && levelSays(details.getString(R.string.Kk)) })
-        // Tapping y2 ends the popup step before the tab checks begin.
+        // The popup must still offer y2 to tap once its texts have been read.
         app.tap(app.dialogWith(R.id.y2))
+    }
+
+    @Test
+    fun eachTabOfAStocksPageShowsItsOwnPage() {
+        val details = openDetails(app.startToMain())
         // A zero height would mean the tab pager had no room to show the pages that follow.
         assertTrue("the tab pager has room", details.bindingView.viewPager.height > 0)
         assertTrue(details.page(details.getString(R.string.U9)) is StockDetailFragment)
         assertTrue(details.page(details.getString(R.string.Uv)) is SecurityNewsFragment)
         assertTrue(details.page(details.getString(R.string.ph)) is CommentFragment)
         assertTrue(details.page(details.getString(R.string.u7)) is NoticeFragment)
+        assertTrue(details.page(details.getString(R.string.Ue)) is WarrantsFragment)
+    }
+
+    @Test
+    fun theWarrantsTabListsEachWarrantOnceAlsoWhenSorted() {
+        val details = openDetails(app.startToMain())
         // the warrants tab lists each of the stock's warrants once, also once a column head sorts them
         val warrants = details.page(details.getString(R.string.Ue)) as WarrantsFragment
         // The warrants are taken as loaded once the fragment's lifecycleScope job has no children
         // left.
-        fun loaded() = warrants.lifecycleScope.coroutineContext.job.children.none()
+        fun loaded() = settled(warrants)
         check(app.waitUntil { app.findText(warrants.bindView.warrantsList, "HT Call Warrant 2612") != null && loaded() })
         // Sorting starts another load, so the next wait lets it finish before the texts are read.
         app.tap(app.findText(warrants.bindView.warrantsList, details.getString(R.string.warrant_column_latest)))
@@ -211,29 +288,27 @@
         // listed twice would show up as an extra entry.
         fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
         assertEquals(listOf("HT Call Warrant 2612", "HT Put Warrant 2612"), texts(warrants.bindView.warrantsList).filter { it.endsWith("Warrant 2612") }.sorted())
+    }
+
+    @Test
+    fun closingAStocksPageLeadsBackToTheSearch() {
+        val details = openDetails(app.startToMain())
         // Closing the details page leads back to SearchActivity, which follow confirms.
         app.tap(details.bindingView.closeImage)
         app.follow(details, SearchActivity::class.java)
     }
 
     @Test
-    fun theQuoteTabShowsTheBrokerQueueAndOpensTheFullOrderBook() {
+    fun theQuoteTabsBrokerQueueShowsTheBestBidAndAskAndFollowsAPush() {
         val details = openDetails(app.signedIn())
-        val quote = details.page(details.getString(R.string.U9)) as StockDetailFragment
-        // The queue view exists only once the quote tab has attached it, so the checks below wait
-        // for that.
-        assertTrue(app.waitUntil { quote.queueView?.isAttachedToWindow == true })
+        val quote = openQueue(details)
         // the queue's first levels carry the stand-in's best bid and ask, and follow them when the book moves
-        val stock = app.backend.market.instruments.first { it.symbol == "00700" }
-        // best gives the backend price minus and plus 0.01 to three decimals, using the English
-        // locale so the decimal mark is a point; for a price of 350.0 that is 349.990 and 350.010.
-        fun best() = app.backend.market.price(stock).let { p -> listOf(p - 0.01, p + 0.01).map { String.format(java.util.Locale.ENGLISH, "%.3f", it) } }
         fun queueShows(prices: List<String>) = prices.all { app.findText(quote.queueView!!, it) != null }
         assertTrue("the queue shows the best bid and ask", app.waitUntil { queueShows(best()) })
         // The queue subscription is matched by the key prefix HKEX|1|B|00700 on the backend.
         check(app.waitUntil { app.backend.subscriptions().any { it.startsWith("HKEX|1|B|00700") } }) { "the page did not subscribe the queue" }
         // the book moves once the page's loads are in: a queue asked for before the push would show the old prices again
-        check(app.waitUntil { listOf(quote, details).all { it.lifecycleScope.coroutineContext.job.children.none() } }) { "the page is still loading" }
+        check(app.waitUntil { settled(quote, details) }) { "the page is still loading" }
         // best() reads the price again on each poll, so the wait follows the pushed price.
         app.backend.push()
         assertTrue("a push moves the queue's prices", app.waitUntil { queueShows(best()) })
@@ -246,6 +321,13 @@
         // right edge, and its top must lie above the bid's bottom edge, so the two share a row.
         fun at(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
         assertTrue("the best bid and ask stand side by side", at(ask)[0] >= at(bid)[0] + bid.width && at(ask)[1] < at(bid)[1] + bid.height)
+    }
+
+    @Test
+    fun theBrokerQueuesTitleLeadsToTheFullOrderBook() {
+        val details = openDetails(app.signedIn())
+        val quote = openQueue(details)
+        check(app.waitUntil { settled(quote, details) }) { "the page is still loading" }
         app.tap(quote.queueView!!.findViewById<View>(R.id.title_text))
         // Tapping title_text opens a dialog, and its x view is what starts MaiPanActivity.
         check(app.waitUntil { app.dialogWith(R.id.x) != null })
@@ -254,7 +336,7 @@
         val book = app.follow(details, MaiPanActivity::class.java)
         assertTrue("the book shows the stock", app.waitUntil { app.shows(book, "Harbour Tech(00700)") })
         // the book's buy column shows the bids, and still does once a push has moved the book
-        check(app.waitUntil { book.lifecycleScope.coroutineContext.job.children.none() && app.backend.subscriptions().any { it.startsWith("HKEX|1|O|00700") } })
+        check(app.waitUntil { settled(book) && app.backend.subscriptions().any { it.startsWith("HKEX|1|O|00700") } })
         app.backend.push()
         val buys = book.bindingView.queueView.findViewById<View>(R.id.recycler_view)
         // The buy column must show the best bid and not the best ask.
@@ -314,28 +396,15 @@
     }
 
     @Test
-    fun eachChartPeriodDrawsTheStandInsPricesOnThePageAndInLandscape() {
-        val details = openDetails(app.startToMain())
-        val quote = details.page(details.getString(R.string.U9)) as StockDetailFragment
-        // The quote tab is expected to offer seven chart periods.
-        check(app.waitUntil { (quote.chartTabs?.tabCount ?: 0) == 7 }) { "the quote tab has no chart tabs" }
-        val price = app.backend.market.price(app.backend.market.instruments.first { it.symbol == "00700" })
-        // Returns the first view of the given type found depth-first, or null.
-        fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
-            else (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
-        // The StockChart's entities are read from its config, with empty entities left out.
-        fun drawn(page: Fragment) = page.view?.let { find(it, StockChart::class.java) }?.getConfig()?.entities.orEmpty().filter { !it.isEmpty }
-        // Compares the last drawn entity's close or current price with the backend price using
-        // exact Double equality.
-        fun drawsPrice(page: Fragment) = drawn(page).lastOrNull()?.let { it.closePrice == price || it.nowPrice == price } == true
-        // walk taps each tab from position 1 on and waits for the page at that position to draw
-        // the price.
-        fun walk(tabs: SlidingTabLayout, page: (Int) -> Fragment) = (1 until tabs.tabCount).forEach { position ->
-            app.tap(tabs.getTitleView(position).parent as View)
-            assertTrue("${tabs.getTitleView(position).text} draws the stand-in's prices", app.waitUntil { drawsPrice(page(position)) })
-        }
+    fun eachChartPeriodDrawsTheStandInsPricesOnThePage() {
+        val quote = openCharts(openDetails(app.startToMain()))
         walk(quote.chartTabs!!) { quote.chartFragments[it] }
-
+    }
+
+    @Test
+    fun theMinuteTabTappedAgainOffersTheMinutePicker() {
+        val quote = openCharts(openDetails(app.startToMain()))
+        openMinuteChart(quote)
         // the minute tab, tapped again, offers the minute picker: 5 minutes replace the 1-minute K-line
         app.tap(quote.chartTabs!!.getTitleView(6).parent as View)
         check(app.waitUntil { app.dialogWith(R.id.db) != null }) { "no minute picker" }
@@ -344,18 +413,24 @@
         assertEquals("5 min", quote.chartTabs!!.getTitleView(6).text.toString())
         // The last two entities must be 300000 ms apart, which is 5 minutes.
         assertTrue(app.waitUntil { drawn(minutes).takeLast(2).let { it.size == 2 && it[1].dotTime - it[0].dotTime == 300_000L } })
-
-        // the chart's full-screen control opens the landscape chart, which offers every period
-        app.tap(find(minutes.requireView(), KLineView::class.java)!!.getChildAt(1))
-        val land = app.follow(details, StockDetailLandActivity::class.java)
-        // The landscape chart must have eleven tabs in U3, and its pages come from W3's
-        // FragmentPagerAdapter.
-        check(app.waitUntil { land.binding.U3.tabCount == 11 }) { "the landscape chart has no tabs" }
+    }
+
+    @Test
+    fun theLandscapeChartDrawsTheStandInsPricesForEveryPeriod() {
+        val details = openDetails(app.startToMain())
+        // the chart's full-screen control opens the landscape chart, which offers every period;
+        // its pages come from W3's FragmentPagerAdapter
+        val land = openLandscape(details, openCharts(details))
         assertTrue("the landscape quote captions its high", app.shows(land, land.getString(R.string.oA)))
         walk(land.binding.U3) { (land.binding.W3.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(it) }
-
+    }
+
+    @Test
+    fun theIntradayChartDrawsAgainAfterLandscape() {
+        val details = openDetails(app.startToMain())
+        val quote = openCharts(details)
         // back on the page, the intraday chart is made again
-        land.finish()
+        openLandscape(details, quote).finish()
         // Tapping the tab at position 0, which walk skips, must make the intraday chart draw the
         // price again.
         app.tap(quote.chartTabs!!.getTitleView(0).parent as View)
